The counter view only counts up when it is given nothing but digits. An amount such as "12.50" or "1,234.50" is put on screen at once, with no counting and no tint on its last digit, so prices and totals look different from whole numbers beside them. Amounts with a decimal point, comma thousands groups or both should count up the same way, keep their format on every frame and finish on exactly the text passed in. Malformed amounts, and amounts with more than 18 digits, should still appear as plain text. Digit-only input must behave as it does today.

The gate in setNumber is TextUtils.isDigitsOnly. Anything that fails it cancels a running count and goes straight to setText. A single point or comma is enough to fail, so "12.50" is treated just like a word. It appears at once and never passes through getSpanStr, which is where the last character gets its colour. A view whose purpose is to count up to a number therefore ignores the commonest way of writing a sum of money.

Loosening the gate alone would not work. The range is held in two longs, numStart and numEnd, and the frame listener renders the current one with String.valueOf. A long has no room for a fraction and its plain text has no separators. The range needs a meaning that covers decimals, and the rendering needs to know how the caller wrote the amount.

I keep the longs and hold the range in units of the last decimal place. "12.50" becomes an end of 1250 with decimals set to 2, and a boolean, grouped, records whether commas were used. Switching the fields to double is the obvious alternative, but then each frame needs rounding and the last one depends on how a binary fraction prints. With scaled longs the frame arithmetic stays as it is, and the final frame takes numEnd itself once the animated value reaches 1.

Take "12.50". Today it is shown whole and untinted the moment setNumber runs. Under the new lines the whole part is "12", so numStart is 10 to the power 3, which is 1000, and numEnd is 1250. Halfway through, the listener computes 1000 plus 125 and the text reads "11.25". The last frame formats 1250 as "12.50" with the final 0 tinted.

"1,234.50" shows both parts of the format at once. Without the comma and the point it is 123450, and the count begins at 100000, shown as "1,000.00". The halfway value is 111725, which reads "1,117.25". The starting point follows the rule the present code has for whole numbers, the smallest value with the same digit count, so no frame gains or loses a character. The power now has to include the decimal places, because the range is scaled.

Digit-only input has to come out unchanged. For "345" there is no point, so decimals is 0, the whole part is the same string, the start is still 100 and the parsed text is still "345". formatNum then neither pads nor inserts anything and returns what String.valueOf gave. A single digit such as "7" still starts from 0. I keep isDigitsOnly as the first test rather than folding everything into one pattern, since input with leading zeros passes it today and a stricter pattern would turn that away.

For the new inputs I do want a strict pattern. The promise is that the count finishes on exactly the text passed in, and rebuilding text from a long only keeps that promise when the writing is regular. "007.50" would end as "7.50", and "12,34" would end as "1,234". So the pattern takes a lone 0 or a whole part without a leading zero, commas only in proper groups of three, and at least one digit after a point. "1.2.3", "5.", ".5" and "-3.50" do not match and stay plain, as they are now.

Length is the other trap. The parse call is given a fallback of 0L, so a number too long for a long probably comes back as 0. An overlong amount that is shown correctly today would then count to zero, which is worse than not counting at all. Any 18 digits fit in a long, so amounts above that limit stay plain text. I do not apply the limit to digit-only input, because its treatment is not supposed to change.

Amounts below one need padding. For "0.75" the range runs from 0 to 75, and an early value such as 5 would otherwise have nothing to put in front of the point. formatNum adds zeros on the left until there is at least one digit more than the number of decimals, so 5 reads "0.05" and 0 reads "0.00". Commas go in after the point does, working leftwards from the end of the whole part, so earlier insertions never shift the positions still to come.

Retargeting during a run also matters. The listener reads the fields afresh on each frame, and start returns early when an animation is already running, as the header comment describes. decimals and grouped are therefore fields as well, and every countable input sets them both. If "345" is halfway and reads "222", then setNumber("12.50") makes a frame at that same fraction read "11.25". Going back to a whole number resets decimals to 0, so no stray point survives. Capturing the format when the animator is created would break this.

The comment in getSpanStr says its input always comes from String.valueOf of a long, and that stops being true. What it protects still holds, since formatNum starts from that same text and only ever makes it longer, so the string cannot be empty. The last character is also always a digit, because the pattern never lets an amount end in a point or a comma. I reword the comment to say so. The two small helpers go in without a PatchProxy guard, because the guard in start carries a fixed number, 83653, and I have no sound way to choose new ones.

There is one effect on callers to keep in mind. Text such as "2.10" that is meant as a version or a date also matches, and it will now count up before settling. Nothing in the string tells it apart from an amount, and the text it settles on is the same. Whether any screen passes such values still has to be checked. The separators are fixed as a comma for thousands and a point for decimals, so "1.234,50" stays plain, as today.

A test should pin the first, halfway and last text for "12.50", "1,234.50" and "0.75", along with the tint on the last digit at the end. It should check that "345" and "7" give the same frames as before, and that "007.50", "12,34", "1.2.3" and an amount of 19 digits appear at once without a tint. One more case should switch from "1,234.50" to "345" in mid-run and confirm that neither comma nor point carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows a number by counting up to it over 600 ms with the last digit tinted in the main colour,
- * or shows non-numeric text as it is. setNumber chooses the range and calls start, which runs a
+ * or shows other text as it is. Amounts such as "12.50" or "1,234.50" count too: their range is
+ * held in units of the last decimal place, and formatNum puts the point and commas back on every
+ * frame. setNumber chooses the range and the format and calls start, which runs a
  * 0-to-1 ValueAnimator. On each frame the update listener reads the numStart and numEnd fields and
  * renders the current value through getSpanStr. Because those fields are read live, calling
  * setNumber while an animation is running retargets it rather than starting a second one.
@@ -24,17 +26,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 import app.util.impl.UtilRegistry;
 import app.res5.ColorRes2;
 
 public class AnimateDigitalTextView extends AppCompatTextView {
     /**
      * A new animator is created each time start finds none running; it is cancelled when
-     * non-numeric text replaces the counter.
+     * plain text replaces the counter.
      */
     private ValueAnimator textScrollAnim;
+    /**
+     * Both ends of the range, in units of the last decimal place: 1250 with two decimals is 12.50.
+     */
     private long numStart = 0;
     private long numEnd;
+    /**
+     * How the current target is written. Read live on each frame, like the range itself.
+     */
+    private int decimals = 0;
+    private boolean grouped = false;
+    /**
+     * A whole part without leading zeros, plain or in comma groups of three, and an optional
+     * fraction. Only these forms can be rebuilt exactly from a long.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Any number with this many digits fits in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AnimateDigitalTextView(Context context) {
@@ -56,10 +78,39 @@
         }
         SpannableString spannableString = new SpannableString(s);
         // Only the final character is tinted, for example the 5 in "345". The input always comes
-        // from String.valueOf of a long, so it is never empty and the span start is never
+        // from formatNum, so it is never empty, it ends in a digit and the span start is never
         // negative.
         spannableString.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(ColorRes2.colorMain)), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Writes a value of the range the way the target is written, for example 111725 as "1,117.25".
+     */
+    private String formatNum(long num) {
+        StringBuilder text = new StringBuilder(String.valueOf(num));
+        // Keep at least one digit before the point: 5 with two decimals is "0.05".
+        while (text.length() <= decimals) {
+            text.insert(0, '0');
+        }
+        int wholeLength = text.length() - decimals;
+        if (decimals > 0) {
+            text.insert(wholeLength, '.');
+        }
+        if (grouped) {
+            for (int i = wholeLength - 3; i > 0; i -= 3) {
+                text.insert(i, ',');
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isCountable(String number) {
+        if (TextUtils.isDigitsOnly(number)) {
+            return true;
+        }
+        return AMOUNT.matcher(number).matches()
+                && number.replace(",", "").replace(".", "").length() <= MAX_AMOUNT_DIGITS;
     }
 
     private void start() {
@@ -84,7 +135,7 @@
                 // can fall short of it. Halfway from 100 to 345 the value is 100 + (long) 122.5 =
                 // 222.
                 final long num = value >= 1f ? numEnd : numStart + (long) ((numEnd - numStart) * (double) value);
-                setText(getSpanStr(String.valueOf(num)));
+                setText(getSpanStr(formatNum(num)));
             }
         });
         textScrollAnim.addListener(new AnimatorListenerAdapter() {
@@ -104,22 +155,28 @@
             return;
         }
 
-        // Empty or non-digit input stops any running count, so a later frame cannot overwrite the
-        // plain text.
-        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+        // Empty or uncountable input stops any running count, so a later frame cannot overwrite
+        // the plain text.
+        if (TextUtils.isEmpty(number) || !isCountable(number)) {
             if (textScrollAnim != null) {
                 textScrollAnim.cancel();
             }
             setText(number);
         } else {
-            if (number.length() > 1) {
+            final int point = number.indexOf('.');
+            final String whole = (point < 0 ? number : number.substring(0, point)).replace(",", "");
+            final String fraction = point < 0 ? "" : number.substring(point + 1);
+            decimals = fraction.length();
+            grouped = number.indexOf(',') >= 0;
+            if (whole.length() > 1) {
                 // The count starts from the smallest number with the same digit count, so the text
-                // width stays steady: "345" counts from 100, and "7" counts from 0.
-                numStart = (long) Math.pow(10, number.length() - 1);
+                // width stays steady: "345" counts from 100, "12.50" counts from 10.00, and "7"
+                // counts from 0.
+                numStart = (long) Math.pow(10, whole.length() - 1 + decimals);
             } else {
                 numStart = 0;
             }
-            numEnd = UtilRegistry.getParseUtil().parseLong(number, 0L);
+            numEnd = UtilRegistry.getParseUtil().parseLong(whole + fraction, 0L);
             start();
         }
     }
